Waiting for a result that the app posts to the main looper with a delay never succeeds: waitFor and waitUntil run out of time however long the limit is. A delayed post that falls due within the limit should run during the wait, so tests can cover such behaviour.

waitFor promises to let the main looper and the background work run until value gives something. Each pass calls idle(), tries the value, compares the wall clock with the deadline and sleeps 25 ms. The sleep is real, so background threads progress. The looper, however, is Robolectric's paused one, and its clock only moves when a test moves it. Nothing in the loop does that, so a post scheduled for later never becomes due.

Take a callback posted with a 300 ms delay and the default of 5 seconds. Today the loop polls for 5000 ms of real time while the looper's clock stands still, then throws "nothing arrived in 5 s". If the clock follows real time, the callback becomes due after roughly twelve passes of 25 ms, and the next attempt at the value finds its result. A value that is ready on the first attempt still returns before any sleep, so in that case the wait leaves the clock alone.

The simplest option is to advance the looper by a fixed 25 ms after each sleep. A pass can take longer than its sleep, though, so the simulated clock would fall behind the deadline, and a post delayed by 4900 ms could still miss a 5 second limit. I prefer to measure the wall time since the previous pass and hand that amount to idleFor, which runs the posts that fall due on the way. The deadline starts from the same reading, so both clocks cover the same span. The value is also tried after the last advance and before the timeout is thrown, so a post due right at the limit still counts.

Callers use these waits for things like a toast text or a filled spinner adapter, and they need no change. The visible difference is that SystemClock moves on during a wait that has to poll, so other delayed work may run too, which matches a real device. A test should pin down that a post delayed by 300 ms arrives, that one delayed by a minute still times out under the default limit, and that an immediate value leaves SystemClock.uptimeMillis() unchanged when no work is pending. The descriptions of waitFor should mention delayed posts as well.

@@ -3,8 +3,9 @@
  * fixes and Wi-Fi, taps views by dispatching touch events through the window, and starts each
  * screen the previous one launched. Most helpers end with idle(), which drains the paused main
  * looper so queued posts and callbacks run before the caller inspects views. waitFor polls that
- * looper until a value appears. The navigation helpers chain nextScreen and start, so a test can
- * walk from the dashboard through a tile and a gate screen to a feature in order.
+ * looper until a value appears, and moves its clock on by the real time that passes, so delayed
+ * posts run as well. The navigation helpers chain nextScreen and start, so a test can walk from
+ * the dashboard through a tile and a gate screen to a feature in order.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction
 
@@ -82,10 +83,14 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    /** Lets the main looper and the app's background work run until [value] gives something ([seconds] at most). */
+    /**
+     * Lets the main looper, its delayed posts and the app's background work run until [value] gives
+     * something ([seconds] at most).
+     */
     fun <T> waitFor(seconds: Long = 5, value: () -> T?): T {
-        // For example, seconds = 5 gives a deadline 5000 ms after now.
-        val deadline = System.currentTimeMillis() + seconds * 1000
+        var last = System.currentTimeMillis()
+        // For example, seconds = 5 gives a deadline 5000 ms after the start.
+        val deadline = last + seconds * 1000
         while (true) {
             idle()
             // A non-null value returns at once, and null means keep polling; the value is tried
@@ -95,6 +100,11 @@
             // A real sleep lets background threads move on, since idle() only drains the main
             // looper.
             Thread.sleep(25)
+            // Robolectric's clock stands still by itself, so it is moved on by the time that really
+            // passed; posts that fall due within that time run here.
+            val now = System.currentTimeMillis()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
+            last = now
         }
     }
 
